The cell management calls say nothing about what the engine did. A toggle that does not stick, an install that yields a negative id, a negative cell count, a lookup that comes back with a different id, or a request made with no cell all pass in silence, and so does the core reload after an uninstall. When a cell is missing or in the wrong state, nothing shows which step went wrong. Please make these outcomes traceable in the log, including why a pending cell was or was not put in the merged list. Return values and engine calls must stay as they are.

These methods are thin wrappers over a shared engine object, and their weakness is that they learn things and then drop them. enableCell flips a flag and rereads the cell, so by the time it returns it holds both the state it asked for and the state the core reports, yet it never compares them. fetchAllCells turns a negative count into null without a word. getCellIdByName hands back whatever installCell returns. Whoever investigates a missing or stuck cell has to guess which of these steps misbehaved.

I want the facts recorded where they are known, which is here and not in the callers. SceneState calls enableCell and uninstallCell, both of which return void, so that caller gets no result from either call. InputStat passes the id from getCellIdByName straight to fetchCell, so a bad id would surface one step later than its cause. One logger in this class covers all of these without touching a signature.

For the logger I use java.util.logging. It belongs to the standard library, so it brings no dependency and assumes nothing about a logging wrapper elsewhere in the program. I settle on three levels. Warning is for a result that contradicts the request, info is for uninstalls and for requests without a cell, and fine is for ordinary success. Fine is normally filtered out by default, which suits calls that may run each time a list is drawn.

The toggle is the most valuable case. Take a cell with id 7 that is currently disabled. Today the core is asked to enable 7, the cell is reread, and if it still reports disabled the method simply returns. With the new lines the wanted value is true, the reread value is false, and a warning says that cell 7 should be enabled=true while the core reports enabled=false. If the reread gives true, only a fine message is produced. The engine still receives the same two calls with the same arguments, in the same order and under the same lock.

I compute the wanted value inside the lock, because the present code also reads getEnabled there, and I take the resulting state before leaving it. The messages about the result are written after the lock is released, so a slow log handler does not hold up other users of the core. Reading the state back after the lock would be simpler, but another locked call on the same object could change it in between and make the warning misleading.

The second check concerns identity. Three methods ask the core to fill a CellInfo for a given id, and none of them looks at which id the object carries afterwards. A small private helper compares the two and warns on a difference. For fetchCell(-1), the present code returns the freshly created object whatever the core did with it. If that object carries id 0 afterwards, the warning reads that the core was asked for cell -1 and the cell now has id 0. The same object is still returned. I assume the core writes the id along with the other fields, which is probably so, since enableCell and uninstallCell depend on getID for cells obtained this way; it is worth confirming on a device, because otherwise every fetchCell would warn.

Despite its name, getCellIdByName calls installCell, so the message says install in order not to mislead whoever reads the log. I treat a negative return as suspicious, in line with the negative count that fetchAllCells already handles specially, but I word the warning as a plain fact: the core returned this number for this name. A return of -3 is still passed on as -3. The name goes into the message because without it the number cannot be tied to any one cell. If it turns out to be a file path, it will be in the log too, which seems acceptable for a diagnostic line about a failed install.

Uninstalling is different, since the trouble there may be a hang or an exception and not a wrong value. The method removes the cell, closes the core and reloads it, all within one lock. I log before the lock is requested, again once the uninstall call has returned, and finally when the reload is done, with the elapsed milliseconds. The last message present then tells which stage was reached: only the first points to waiting for the lock or to the uninstall call itself, the first two point to the close or the reload. Two of these messages are deliberately written inside the lock, because moving them out would lose that information. I considered comparing the cell count before and after, but that would add engine calls around a reload, which logging should not do.

A null cell is ignored in enableCell, refreshCell and uninstallCell today, and it stays ignored. I only note it at info, not warning, because a caller such as InputStat, which refreshes its installingCell field, may reach that point with nothing selected in normal use.

The merged list has its own puzzle. The condition puts the pending cell first only when the installed list is non-null, non-empty and lacks its guid, while the comment above mentions only the last part. So with a pending guid of 42 and zero installed cells, the result is the empty array and the pending cell disappears. I keep that result, correct the comment, and log at fine why the cell was left out. Because list starts out as ary and becomes a new array only when the pending cell is placed, comparing the two references reports what really happened and does not evaluate the guid rule a second time. The message is built only when fine is enabled.

In fetchAllCells, a count of -1 still gives null, now with a warning that carries the number. A count of zero is a legitimate empty list and gets no warning.

Tests should attach a handler to the logger named after the class and, if the core can be substituted, pin four things: a refused toggle warns once with both states, a negative install id or count warns and is still returned or mapped to null, a successful toggle gives no warning, and the pending cell is reported with the right reason for null, empty and already installed lists. They should also check that the sequence of engine calls is the same as today.

@@ -8,20 +8,39 @@
 
 import com.baidu.input.pub.AppState;
 import com.baidu.input.pub.CellInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CellManager
 {
+  // Warning: the core's answer contradicts the request. Info: uninstalls and requests without a
+  // cell. Fine: ordinary results.
+  private static final Logger LOG = Logger.getLogger(CellManager.class.getName());
+  
   public static final void enableCell(CellInfo cell)
   {
     if (cell == null) {
+      LOG.info("enableCell: no cell given, nothing toggled");
       return;
     }
+    int id = cell.getID();
+    boolean wanted;
+    boolean actual;
     synchronized (AppState.core)
     {
       // Flips the enabled flag, then rereads the cell so that getEnabled reflects the core's new
       // state.
-      AppState.core.PlCellEnable(cell.getID(), !cell.getEnabled());
+      wanted = !cell.getEnabled();
+      AppState.core.PlCellEnable(cell.getID(), wanted);
       AppState.core.PlCellGetinfoById(cell, cell.getID());
+      actual = cell.getEnabled();
+    }
+    logIdMismatch("enableCell", id, cell);
+    if (actual != wanted) {
+      LOG.warning("enableCell: cell " + id + " should be enabled=" + wanted
+        + ", core reports enabled=" + actual);
+    } else {
+      LOG.fine("enableCell: cell " + id + " is now enabled=" + actual);
     }
   }
   
@@ -38,30 +57,56 @@
     return false;
   }
   
+  // Warns when the cell carries a different id after the core was asked to fill it.
+  private static final void logIdMismatch(String caller, int wanted, CellInfo cell)
+  {
+    if (cell.getID() != wanted) {
+      LOG.warning(caller + ": asked core for cell " + wanted
+        + ", cell now has id " + cell.getID());
+    }
+  }
+  
   public static final void refreshCell(CellInfo cell)
   {
     if (cell == null) {
+      LOG.info("refreshCell: no cell given, nothing refreshed");
       return;
     }
+    int id = cell.getID();
     AppState.core.PlCellGetinfoById(cell, cell.getID());
+    logIdMismatch("refreshCell", id, cell);
   }
   
   public static final int getCellIdByName(String name)
   {
-    return AppState.core.installCell(name);
+    int id = AppState.core.installCell(name);
+    if (id < 0) {
+      LOG.warning("getCellIdByName: install of " + name + " returned " + id);
+    } else {
+      LOG.fine("getCellIdByName: install of " + name + " returned " + id);
+    }
+    return id;
   }
   
   public static final void uninstallCell(CellInfo cell)
   {
     if (cell == null) {
+      LOG.info("uninstallCell: no cell given, nothing uninstalled");
       return;
     }
+    int id = cell.getID();
+    LOG.info("uninstallCell: uninstalling cell " + id);
     synchronized (AppState.core)
     {
       AppState.core.PlCellUninstall(cell.getID());
+      // Logged inside the lock so that a stuck or failed reload can be told from a stuck uninstall.
+      LOG.info("uninstallCell: uninstall call for cell " + id + " returned, reloading core");
+      long start = System.nanoTime();
       // The core is closed and reloaded after an uninstall, inside the same lock.
       AppState.closeCore();
       AppState.reloadCore(AppState.appContext);
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      LOG.info("uninstallCell: core reloaded in " + elapsed + " ms");
     }
   }
   
@@ -69,6 +114,7 @@
   {
     CellInfo cell = new CellInfo();
     AppState.core.PlCellGetinfoById(cell, id);
+    logIdMismatch("fetchCell", id, cell);
     return cell;
   }
   
@@ -79,7 +125,7 @@
     CellInfo[] ary = fetchAllCells();
     
     CellInfo[] list = ary;
-    // The pending cell goes first unless it is already installed
+    // The pending cell goes first unless it is already installed or there are no installed cells
     if ((pcell != null) && (ary != null) && (ary.length > 0) && 
       (!containsServerGuid(ary, pcell.server_guid)))
     {
@@ -88,6 +134,20 @@
       for (int i = 1; i < list.length; i++) {
         list[i] = ary[(i - 1)];
       }
+    }
+    if ((pcell != null) && (LOG.isLoggable(Level.FINE)))
+    {
+      String outcome;
+      if (list != ary) {
+        outcome = "placed first";
+      } else if (ary == null) {
+        outcome = "left out, installed list unavailable";
+      } else if (ary.length == 0) {
+        outcome = "left out, no installed cells";
+      } else {
+        outcome = "left out, already installed";
+      }
+      LOG.fine("getMergedCells: pending cell with guid " + pcell.server_guid + " " + outcome);
     }
     return list;
   }
@@ -101,6 +161,7 @@
     // for the core to write into.
     if (count < 0)
     {
+      LOG.warning("fetchAllCells: core returned cell count " + count + ", no list available");
       al = null;
     }
     else
